The layout binding test only proves that each public view field of a generated binding is non-null and is a View. A binding could still hand out a view that is not part of its own inflated tree, point two fields at the same view, or leave its root or an included layout's root without its binding tag, and the test would pass. I want the test to also confirm that every bound view lives under the binding's root, that no view is bound twice, and that each included binding is nested and tagged correctly, so broken mappings fail here.

Today the test loads the data-binding mapper, walks `R.layout`, inflates every mapped layout through `DataBindingUtil.inflate`, and checks two things per binding. The class name must be the layout name turned into `...BindingImpl`. `checkFields` then walks the public, final, non-static fields declared on the binding's superclass, asserts each is non-null, and checks that it is either a nested `ViewDataBinding`, which it recurses into, or a `View`. That catches missing ids and missing views, but it says nothing about where those views come from.

A generated binding fills its view fields from an array that it builds by walking the inflated tree. The test currently trusts that array completely. If a slot is wrong, the field can hold a view of the right type that belongs somewhere else, and the test still passes because the value is non-null and a `View`. Two possible causes are a tag on the wrong element or an include whose id collides with a view id. The same goes for two fields that end up sharing one view object. That is exactly the "wrong slot, id" class of mistake the class Javadoc says the test exists to catch, so the gap sits squarely in the file's own purpose.

The binding also has a root. `ViewDataBinding.getRoot()` is the view that `DataBindingUtil` inflates, and the library tags it with its binding so that `DataBindingUtil.getBinding(root)` hands the binding back. The test never looks at the root at all. An included layout's binding has its own root, and that root should sit inside the outer layout's tree. Nothing checks that either.

So I want `checkFields` to do more with each binding. It should take the binding's root, assert that it is non-null, and assert with `assertSame` that `DataBindingUtil.getBinding(root)` returns this very binding. For each view field, it should confirm the view lies under that root by walking parents. It should also record each view in an identity map keyed by the view, and fail if a second field maps to a view already seen. For each nested binding, it should first confirm that the nested root lies under the outer root, and then recurse. The recursive call applies the same checks again with the nested binding's own root, so views of an included layout are measured against their own tree.

For the parent walk I add a small `isWithin(View, View)` helper. It starts at the view and follows `getParent()` while the parent is a `View`, returning true when it meets the root. A root that is itself a field, which happens when the root element carries an id, counts as within itself, so that case stays legal. `getParent()` returns a `ViewParent`, which is why `android.view.ViewParent` becomes an import. The duplicate check uses `IdentityHashMap` rather than a plain `HashMap`. View equality is identity anyway, but saying so makes the intent explicit, and it guards against any widget that overrides `equals`. That brings in `java.util.IdentityHashMap` and `java.util.Map`, plus `assertNull` and `assertSame` among the static imports.

I considered checking view ids against `R.id` names instead, matching field `title` to `R.id.title`. The test gains little from that over the tree and uniqueness checks. It also depends on naming rules for ids with underscores that this file only half mirrors in `className`. The structural checks rest only on the library's public API.

I also considered pushing the root checks into the test loop rather than `checkFields`. The loop only sees top-level bindings, though, and included bindings need the same treatment, so the checks belong in the recursive method. The one check that does belong in the loop concerns the top-level root. It was inflated with a null parent and `attachToParent` false, so its `getParent()` must be null. If it is not, the binding is not returning the view that was actually inflated. I add that as an `assertNull` right after the class-name check. It sits inside the existing try, so a failure becomes one more entry in `failures` and does not abort the run. The collect-and-report behaviour stays as it is.

Take an example. Suppose the binding for `activity_main` has a field `title` that, through a slot error, references a view inflated elsewhere. Today `checkFields` sees a non-null `TextView` and is satisfied. With the new lines, `isWithin(title, root)` walks up, never meets the root, and the failure reads "activity_main: java.lang.AssertionError: activity_main.title lies outside the root of activity_main". Now suppose two fields `a` and `b` share one view. The second of the two visited yields "activity_main.b is the same view as activity_main.a", or the names swap, since `getDeclaredFields` guarantees no order. For an include field `include_bar` whose nested root is outside the outer tree, the message is "activity_main.include_bar root lies outside activity_main".

There are a few edge cases. The tag check relies on the library tagging every binding root, including those of included layouts, which is probably the case because the generated Impl constructors tag their root when the nested binding is bound. That is worth confirming on the first run. The uniqueness map is per binding, so the same view can never be compared across an include boundary. That is correct, because an included binding's views are distinct from the outer fields by construction. The existing assertions keep their order and their messages: the non-null check, the recursion for nested bindings, and the `instanceof View` check are untouched. Some new checks come before them and some follow them, and the pinned count of 102 mapped layouts does not move.

Both comments describing the test now understate it. The header comment says the test checks that every field is "filled in" and that `checkFields` only recurses. The class Javadoc says only that every view field "is set". I reword both so they mention the tree membership and the uniqueness checks, and the header also the root tag, and I leave the rest of their text alone.

Nothing outside this class calls into it, so the changed signature-free behaviour of `checkFields` and the new private helper affect no other file. A layout that is correct today still passes, since a correct binding's fields are distinct views under its tagged root. Only layouts with genuinely miswired bindings gain a failure entry.

@@ -4,17 +4,21 @@
  * The test walks the fields of R.layout and keeps only the layouts whose "layout/<name>_0" tag the
  * mapper maps back to the same id. It inflates each of them with a Material theme and collects
  * failures as it goes, so one run reports every broken layout. checkFields walks the fields of
- * each binding and recurses into included ones, and className derives the class name the binding
- * is expected to have.
+ * each binding, checks that the binding's root carries its binding tag, that each view lies under
+ * that root and is held by only one field, and recurses into included ones, whose roots must lie
+ * under the outer root. className derives the class name the binding is expected to have.
  */
 package com.ralvodor.android.kehu.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBinderMapper;
@@ -27,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +43,10 @@
 
 /**
  * Every layout that the app's DataBinderMapperImpl maps inflates through DataBindingUtil into its
- * generated *BindingImpl, and every view field of the binding is set: a wrong root tag, slot, id
- * or view type in a layout fails here. Inflating needs no app state, so the plain Application
- * stands in for the manifest's AppContext.
+ * generated *BindingImpl, and every view field of the binding is set, lies under the binding's
+ * root and is held by no other field: a wrong root tag, slot, id or view type in a layout fails
+ * here. Inflating needs no app state, so the plain Application stands in for the manifest's
+ * AppContext.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -72,6 +79,8 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
                 assertNotNull("no binding", binding);
                 assertEquals(className(name) + "Impl", binding.getClass().getSimpleName());
+                // Inflated without a parent, so the root the binding reports must be detached.
+                assertNull("root has a parent", binding.getRoot().getParent());
                 checkFields(binding, name);
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
@@ -84,6 +93,13 @@
     }
 
     private static void checkFields(ViewDataBinding binding, String where) throws Exception {
+        // The root must be tagged with this binding so DataBindingUtil can find it again.
+        View root = binding.getRoot();
+        assertNotNull(where + " has no root", root);
+        assertSame(where + " root is not tagged with its binding", binding, DataBindingUtil.getBinding(root));
+        // Each view may be held by one field only; a second field on the same view means two
+        // slots were wired to one element.
+        Map<View, String> seen = new IdentityHashMap<>();
         // The generated *Impl extends the binding class named after the layout, and the view
         // fields are declared on that parent class.
         Class<?> c = binding.getClass().getSuperclass();
@@ -98,11 +114,30 @@
             // An included layout shows up as a nested binding; its fields are checked under a path
             // such as "activity_main.include_bar".
             if (v instanceof ViewDataBinding) {
+                View nested = ((ViewDataBinding) v).getRoot();
+                assertTrue(where + "." + f.getName() + " root lies outside " + where, isWithin(nested, root));
                 checkFields((ViewDataBinding) v, where + "." + f.getName());
             } else {
                 assertTrue(where + "." + f.getName(), v instanceof View);
+                assertTrue(where + "." + f.getName() + " lies outside the root of " + where,
+                        isWithin((View) v, root));
+                String other = seen.put((View) v, f.getName());
+                assertNull(where + "." + f.getName() + " is the same view as " + where + "." + other, other);
             }
         }
+    }
+
+    /** Whether view is root itself or sits somewhere below it in the view tree. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
